The wait spinner repaints ten times a second for as long as work is running, and every repaint builds the same drawing objects from scratch: a dozen spoke colours, the stroke of the spokes and the translucency settings, none of which change from one frame to the next. On a busy client this is steady garbage for no gain. The spinner should paint identical frames while creating as little as possible per frame, making new drawing objects only when the size of the panel actually changes the spokes. The look, the speed and the start/stop behaviour stay as they are.

The hot path here is `paint`. While the spinner runs, the `Timer` fires every 100 ms, `actionPerformed` fires the "tick" property change, `applyPropertyChange` repaints the layer, and `paint` runs again. Each run asks `AlphaComposite.getInstance` twice, builds a new `BasicStroke` from the radius, and inside the loop over `SPOKES` builds a fresh `Color` for every spoke. It also works out `2 * Math.PI / SPOKES` once per spoke. With twelve spokes that is at least thirteen objects per frame, roughly 130 a second per running spinner, and the dialog and the panel each use one.

None of these values depends on the frame. The spoke colours depend only on the spoke index. For spoke 0 the alpha is 255 * 1 / 12 = 21, and for spoke 11 it is 255 * 12 / 12 = 255, on every frame. The two composites are fixed at 0.3f and 1.0f, and the rotation step is a constant. The stroke depends only on `radius`, which comes from the component size. For a 200 by 100 panel the radius is max(100 / 2 - 4, 4) = 46 and the stroke width is max(46 / 4f, 2f) = 11.5, and that stays true until the panel is resized.

The plan is to lift the frame-independent values into static finals. That means an array of spoke colours filled once in a static initialiser with exactly the same formula, a veil composite at 0.3f, an opaque composite at 1.0f, and the angular step between spokes. The stroke cannot be static because it depends on the radius. I keep it in an instance field together with the radius it was built for. A small private method hands it out and builds a new one only when the field is empty or the radius differs. All of this runs on the event dispatch thread, as painting and the Swing `Timer` both do, so the cache needs no locking.

I also considered drawing the spinner once into an image and rotating the image. That would change the anti-aliased look and add image lifetime handling, which is more risk than this needs. I considered skipping the `Math.toRadians(angle)` call as well, but it is one cheap arithmetic call per frame and allocates nothing, so it stays. Repainting less of the layer would be another approach, but the veil covers the whole component, so a full repaint is still required.

`LayerUI` is serialisable, as the `serialVersionUID` here shows, and `BasicStroke` is not. So the cached stroke field has to be `transient`. After deserialisation it comes back null, and the null check in the stroke method rebuilds it on the next paint. That is also why the check tests for null and does not rely only on the remembered radius. The cached radius starts at 0, but `radius` is always at least 4 because of the `Math.max`, so on the first paint the null test and the radius test both send it down the build path anyway.

Edge cases stay as they were. When the timer is not running, `paint` still returns right after `super.paint`, before anything is touched. A component smaller than 8 pixels still gets radius 4 and stroke width 2. If the panel is resized while spinning, the next frame sees a new radius and builds a matching stroke, so the spokes never keep an outdated width. The colours come out in the same order as before, because `SPOKE_COLORS[spoke]` holds the value that `new Color(255, 255, 255, 255 * (spoke + 1) / SPOKES)` gave for the same index. `start`, `stop` and the property names "tick" and "running" are untouched, so the callers that only construct the spinner, start it and stop it see no difference.

The other places follow from this. The constants sit next to `SPOKES`, because they depend on it and must be declared after it for the static initialiser. The two cache fields sit beside `timer` and `angle`. The stroke helper goes at the end of the class, after `stop`, so the public methods keep their order.

A test should pin down that two paints at the same size, with the spinner started, use the same stroke instance, while a paint after a resize gets a stroke of the new width. It should check that the colour array has `SPOKES` entries with alphas 21 and 255 at its ends. It should also confirm that a stopped spinner paints only the panel. Rendering a frame into a `BufferedImage` both before and after would show identical pixels.

@@ -27,8 +27,30 @@
 	/** Number of spokes of the spinner. */
 	private static final int SPOKES = 12;
 
+	/** Colours of the spokes, from the faintest to the fully opaque one. */
+	private static final Color[] SPOKE_COLORS = new Color[SPOKES];
+
+	static {
+		for (int spoke = 0; spoke < SPOKES; spoke++) {
+			SPOKE_COLORS[spoke] = new Color(255, 255, 255, 255 * (spoke + 1) / SPOKES);
+		}
+	}
+
+	/** Composite of the grey veil laid over the panel. */
+	private static final AlphaComposite VEIL = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
+
+	/** Composite of the spokes. */
+	private static final AlphaComposite OPAQUE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+
+	/** Turn between two neighbouring spokes, in radians. */
+	private static final double SPOKE_STEP = 2 * Math.PI / SPOKES;
+
 	private Timer timer;
 	private int angle;
+
+	/** Stroke of the spokes, kept while the radius it was made for stays the same. */
+	private transient BasicStroke spokeStroke;
+	private int spokeStrokeRadius;
 
 	public WaitLayerUI() {
 		timer = new Timer(100, this);
@@ -46,18 +68,18 @@
 		int radius = Math.max(Math.min(w, h) / 2 - 4, 4);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+		g2.setComposite(VEIL);
 		g2.setPaint(Color.GRAY);
 		g2.fillRect(0, 0, w, h);
 
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		g2.setStroke(new BasicStroke(Math.max(radius / 4f, 2f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setComposite(OPAQUE);
+		g2.setStroke(strokeFor(radius));
 		g2.translate(w / 2, h / 2);
 		g2.rotate(Math.toRadians(angle));
 		for (int spoke = 0; spoke < SPOKES; spoke++) {
-			g2.setPaint(new Color(255, 255, 255, 255 * (spoke + 1) / SPOKES));
+			g2.setPaint(SPOKE_COLORS[spoke]);
 			g2.drawLine(radius / 2, 0, radius, 0);
-			g2.rotate(2 * Math.PI / SPOKES);
+			g2.rotate(SPOKE_STEP);
 		}
 		g2.dispose();
 	}
@@ -101,4 +123,15 @@
 		firePropertyChange("running", true, false);
 	}
 
+	/**
+	 * The stroke of the spokes for the given radius; a new one is made only when the radius changes.
+	 */
+	private BasicStroke strokeFor(int radius) {
+		if (spokeStroke == null || spokeStrokeRadius != radius) {
+			spokeStroke = new BasicStroke(Math.max(radius / 4f, 2f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			spokeStrokeRadius = radius;
+		}
+		return spokeStroke;
+	}
+
 }
